The data cache leaks open files and leaves stray files behind whenever reading or writing a cache file goes wrong. If an object cannot be written, the output file stays open and a half-written temporary file is left in the app's files folder. If the final rename fails, this goes unnoticed and the temporary file stays. If a cached file cannot be read, for example because it is empty or damaged, its input file is never closed. Every failure should release the files it opened and leave no temporary file. The file under the key should keep its previous contents.

The cache keeps one serialised object per key in the private files folder. Every write goes through saveObject and every read through readObject. The happy paths are fine. saveObject writes to a temporary file named key plus ".tmp", closes it, then renames it onto the key. readObject opens the file, reads one object and closes it. Both failure paths are careless with files, though.

In saveObject the ObjectOutputStream is created inline around openFileOutput. Its only close is the one before the rename. Suppose openFileOutput succeeds but the ObjectOutputStream constructor throws while writing its header. Then the FileOutputStream is not held in any variable and is never closed. Suppose instead that writeObject throws, for example a NotSerializableException from some field deep inside a NewsEntity. Then oos.close() is skipped. The catch block only prints the trace, so the descriptor stays open until the garbage collector finds it. The partly written temporary file also stays on disk. For a favourite that cannot be serialised, today "favoritelist.tmp" keeps a truncated stream and stays open. "favoritelist" itself is untouched, which is right, but the leftover is not.

The rename has a quieter problem. The boolean from tmp.renameTo is ignored. When it returns false, nothing is logged, the file under the key keeps its old contents, and the temporary file stays behind. Every other failure in the method is at least printed, so this one should be treated the same way.

readObject has the same flaw on the read side. openFileInput hands its stream straight to the ObjectInputStream constructor, and ois.close() runs only after a successful readObject. A cache file that is empty or damaged makes the constructor throw, for example an EOFException on a zero-length "newslist_5_1_20". That exception is caught and turned into null, as the class comment promises. The FileInputStream, though, is never closed. A stale class version fails later, in readObject, and then the ObjectInputStream is left open. Corrupt caches are exactly the case that keeps recurring: each load that is not fresh tries the broken file again, unless an earlier save has already replaced it. So this leak can build up over a session.

The fix keeps both streams in local variables declared before the try. Both are closed in a finally block through a small private helper that closes a Closeable and only prints what that throws, in the same style as the rest of the file. I close both the object stream and the underlying file stream. When the object stream exists, its close already closes the file stream, and closing a FileOutputStream or FileInputStream a second time does nothing. When the object stream was never built, the file stream is the only thing that needs closing. This is simpler than tracking which layer was reached. On the write side the explicit oos.close() before the rename stays, because the rename must only happen once the whole object is on disk. A flag records that the write and the close completed. Without it the temporary file is deleted and the method returns. With it the rename is attempted. If the rename returns false, the temporary file is deleted and an IOException naming both files is printed, matching how every other failure here is reported.

I considered making saveObject return a boolean so that addAttentionItem and addFavoriteItem could report a failed save. That would change what those methods return. DetailsActivity, for one, decides what to show from addFavoriteItem's result. The comment "Any failure is only logged; the caller is not told." describes the contract callers rely on, so it stays true and stays in place. I also considered deleting an unreadable file in readObject. But isExistDataCache is how the drawer decides between the cached and the fresh child categories, and an unreadable file already gets replaced by the next successful save. So I leave read failures as null without touching the file.

Deleting the temporary file is safe because tmp comes from getFileStreamPath in the same private folder that openFileOutput writes to, as the existing comment says. tmp.delete() therefore removes exactly the file that was opened. A missing temporary file, for example when openFileOutput itself failed, just makes delete return false, which is harmless. The file under the key is never touched on any failure path, so the earlier cache keeps working. Nothing changes in what the methods return, in the key names or in the serialised format. Saved files written before this change are read exactly as before.

The imports grow by Closeable, FileInputStream, FileOutputStream and IOException. The doc comment on saveObject gains a sentence saying that a failed write or rename removes the temporary file and leaves the key's file as it was. The class header still holds, since readObject still turns a missing or unreadable file into null.

A test should save an object that fails to serialise and check two things: no ".tmp" file remains under that key, and the previous file under the key still deserialises to the old value. A second test should write a zero-length file under a key, call a getter that reads it, and check that null comes back and the fall-back path runs, while a strict-mode leak check reports no unclosed stream. Under the new lines the first case ends with only the key's old file on disk. The second returns null with both streams closed.

@@ -22,7 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -125,6 +129,8 @@
 
 	/**
 	 * Written to a temporary file first, so a reader never sees half an object. null is not saved.
+	 * If the write or the rename fails, the temporary file is removed and the file under the key
+	 * keeps what it held before.
 	 */
 	private void saveObject(Serializable ser, String key) {
 		if (ser == null)
@@ -132,16 +138,36 @@
 		// getFileStreamPath and openFileOutput use the same private folder, so tmp.getName() opens
 		// this temporary file.
 		File tmp = getFileStreamPath(key + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(tmp.getName(), MODE_PRIVATE));
+			fos = openFileOutput(tmp.getName(), MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			// Closed before the rename so the whole object is on disk when the file appears under
 			// its key.
 			oos.close();
-			tmp.renameTo(getFileStreamPath(key));
+			written = true;
 		} catch (Exception e) {
 			// Any failure is only logged; the caller is not told.
 			e.printStackTrace();
+		} finally {
+			// Releases the file also when the object stream was never made or its write failed.
+			// Closing an already closed stream does nothing.
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		if (!written) {
+			// A half-written temporary file must not stay on disk.
+			tmp.delete();
+			return;
+		}
+		File target = getFileStreamPath(key);
+		if (!tmp.renameTo(target)) {
+			// The old file under the key stays as it was.
+			tmp.delete();
+			new IOException("cannot rename " + tmp.getName() + " to " + target.getName()).printStackTrace();
 		}
 	}
 
@@ -152,15 +178,30 @@
 		// Checked first, so a missing key returns null without an exception.
 		if (!isExistDataCache(key))
 			return null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(openFileInput(key));
+			fis = openFileInput(key);
+			ois = new ObjectInputStream(fis);
 			// The cast only checks Serializable; callers cast to their own type.
-			Serializable ser = (Serializable) ois.readObject();
-			ois.close();
-			return ser;
+			return (Serializable) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closed on every path, also when the header or the object cannot be read.
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
